The paper screen can hold leftovers from earlier data. When a category list arrives again, its entries are added to those already held, so categories repeat. An edition with no pages is cleared and then still processed as if it had pages. When a new page list fails to display, the pager keeps the previous edition's pages while the new list is already stored. A page selection outside the current list is still acted on. The screen should always match the latest data: lists replace earlier ones, empty or failed editions leave it cleared, and selections that don't fit are ignored.

The callback receives lists and page selections and writes them into the fragment. All four problems share one cause: each branch assumes it runs once, in order, with data that fits. The fragment outlives any single delivery, so whatever a branch does not replace or reject stays behind and mixes with what comes next.

The category branch is the simplest case. It calls `b.defaultMenuList.addAll(t)` and then `b.loadSortedTabs()`, with nothing emptying the list first. If `defaultMenuList` already holds two categories and the same two arrive again, it holds four when the tabs are loaded. A repeat is easy to imagine, because observers are probably wired again after a reconnect and a fresh observer usually gets the current value straight away. With the new lines the list is emptied before the new entries go in, so the same input leaves two.

I take a copy of the incoming list before clearing. If a caller ever passes `defaultMenuList` itself, clearing first would also empty the argument, and the following `addAll` would add nothing. The copy costs little and removes that trap. I considered skipping categories that are already present, but that would keep categories a later list has dropped, and it would rest on how `PaperCategory` defines equality. Replacing is simpler and means the latest list wins, including when it is empty. I still have to check that `loadSortedTabs` does not append tabs of its own, since that would be a separate source of repeats.

The page branch has two tests that overlap. The first, `t?.isEmpty() != false`, is true for both null and an empty list, and it clears `paperList`, the date text and the pager adapter. The second, `t != null`, is also true for an empty list, so that list goes on to `updatePaperInfo(0)` and possibly a new adapter. Null and empty mean the same thing to the reader, yet only null stops after the clearing. Making the two blocks alternatives of one `if` fixes this: null or empty clears, and anything else is shown.

For an empty list, the present code clears the screen, assigns the empty list to `paperList` and asks for details of page 0, which does not exist. That call probably throws, and the exception is printed and dropped; if it does not throw, an adapter with no pages replaces the cleared one. Under the new lines an empty list takes the clearing path and nothing else, so there is no call for page 0 and no adapter is built.

The same branch has a quieter fault for lists that do contain pages. `paperList` is assigned before `updatePaperInfo(0)` runs, and the pager adapter is set only after that call succeeds. If anything in between throws, the catch only prints the trace, so `paperList` describes the new edition while the pager still holds the adapter of the previous one. After that, an index into one no longer means the same page in the other.

I could install the adapter even when `updatePaperInfo(0)` fails, but then pages whose details could not be read would reach the pager, and a failure there might come later, outside this `try`. Restoring the previous list is no better, because it would present an old edition as the answer to a new request. Clearing is the state this branch already uses when there is nothing to show, so the catch now prints the trace and then clears as well. Both paths need the same three assignments, so they go into one small private function. If the clearing itself throws, the outer `try` still catches it.

Page selection is the other side of the same problem. The callback with code 3 is handed to the bottom sheet, which may have been opened for a longer edition than the one now held. With three pages in `paperList` and a selection of 5, the lookup `b.paperList[t]` throws inside the `try`, which, as the comment there says, only skips the event. The branch then carries on with index 5, and probably moves the pager and refreshes the page details with it.

I check the index against `b.paperList.indices` before any of that, and return when it does not fit. For the example above, 5 is outside 0..2, so nothing is logged and nothing moves; an index of 2 goes through as it does now. With an empty `paperList` every selection is ignored, which matches a cleared screen. I do not clamp to the last page, because that would open a page the reader did not pick. The check comes after `requireContext()`, so a detached fragment still fails in the same place. A null entry at a valid index still produces "null-null" in the event, since the position itself is real.

A test should deliver the same category list twice and expect no repeats, and deliver `defaultMenuList` itself and expect it unchanged. It should send an empty page list after a full one and expect `updatePaperInfo` not to be called, and make `updatePaperInfo(0)` throw and expect an empty `paperList`, an empty date text and a null adapter. For selections, the boundaries matter most: -1 and an index equal to the list size are ignored, while 0 and the last index are accepted.

@@ -4,7 +4,8 @@
  * category list, 2 a list of newspaper pages, 3 an Int page index, and any other code a
  * PaperFragment. Code 3 instances go to PaperBottomSheet and code 4 instances to each
  * PaperPagerAdapter, so the sheet and the pager feed back into the same fragment. An argument of
- * the wrong type for the code fails at the cast.
+ * the wrong type for the code fails at the cast. Each list passed for code 1 or 2 replaces the one
+ * before it, and a code 3 index outside the current page list is ignored.
  */
 package app.newspaper2
 
@@ -72,9 +73,12 @@
                 val t = p1 as List<PaperCategory>?
                 try {
                     if (t != null) {
-                        // Categories are appended, so entries from an earlier call stay in
-                        // defaultMenuList when loadSortedTabs runs.
-                        b.defaultMenuList.addAll(t)
+                        // The categories can arrive more than once, so each list replaces the
+                        // entries of the earlier call before loadSortedTabs runs. The copy keeps
+                        // the entries safe if t is defaultMenuList itself.
+                        val categories = ArrayList(t)
+                        b.defaultMenuList.clear()
+                        b.defaultMenuList.addAll(categories)
                         b.loadSortedTabs()
                     } else {
                         // A null list, or any exception while loading tabs, clicks the home button
@@ -96,17 +100,11 @@
                 val b = fragment
                 val t = p1 as List<NewsPaperData?>?
                 try {
-                    // t?.isEmpty() != false is true for null, since null differs from false, and
-                    // true for an empty list. Either case clears paperList, the date text and the
-                    // pager adapter.
-                    if (t?.isEmpty() != false) {
-                        b.paperList = listOf()
-                        b.binding.dateText.text = ""
-                        b.binding.viewPager.adapter = null
-                    }
-                    // An empty but non-null list also reaches this point, so updatePaperInfo(0)
-                    // and a new adapter run on it, and any exception they raise is printed.
-                    if (t != null) {
+                    // A null list and an empty one both mean an edition without pages. There is no
+                    // page 0 to describe then, so the screen is only cleared.
+                    if (t == null || t.isEmpty()) {
+                        clearPaper()
+                    } else {
                         t.toString()
                         b.paperList = t
                         try {
@@ -122,6 +120,10 @@
                             b.binding.viewPager.adapter = adapter
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // paperList already holds the new edition here, while the pager may
+                            // still have the adapter of the previous one. Clearing both keeps an
+                            // index from meaning different pages in the two.
+                            clearPaper()
                         }
                     }
                 } catch (e: Exception) {
@@ -135,10 +137,15 @@
                 // else throws.
                 val t = p1 as Int
                 val context = b.requireContext()
-                try {
-                    // Because paperList[t] is read inside the try, an index outside the list only
-                    // skips the event. A null entry yields "null-null", while pageId "A2" with
-                    // pageName "News" gives "A2-News".
+                // The selection may come from a sheet opened for an earlier edition. An index that
+                // does not fit the current paperList is ignored as a whole: no event is logged, and
+                // the pager and the page info stay as they are.
+                if (t !in b.paperList.indices) {
+                    return
+                }
+                try {
+                    // A null entry yields "null-null", while pageId "A2" with pageName "News" gives
+                    // "A2-News".
                     val pageId = "${b.paperList[t]?.pageId}-${b.paperList[t]?.pageName}"
                     val paperPageId = b.paperPageId
                     val specificParameters = SpecificParameters(
@@ -214,4 +221,13 @@
             }
         }
     }
+
+    // Puts the fragment in the state of an edition without pages, so that paperList, the date text
+    // and the pager adapter are always reset together.
+    private fun clearPaper() {
+        val b = fragment
+        b.paperList = listOf()
+        b.binding.dateText.text = ""
+        b.binding.viewPager.adapter = null
+    }
 }
